Whether a part is laid out under repeated Modulo elements is decided from its first quadro ID alone. The others are ignored. A part carrying several IDs therefore gets the wrong layout when its first ID is record B or some other ID outside the quadri. When its IDs disagree, with one monomodulo and another not, the layout depends silently on their order. All IDs of a part should count. IDs outside the quadri should not decide. A real disagreement should be reported clearly instead of producing a silently wrong map or XML.

The check on repeated Modulo elements takes `quadro.getQuadroID()[0]` and nothing else. It answers true when that ID is a key of `definizione.getQuadri()` and is absent from `getQuadriMonomodulo()`. The inline comment admits the limitation: only the first ID is checked. Both converters call `isMultiModulo(quadro)` to decide whether the fields of a part sit under repeated Modulo nodes. The XML-to-map side then reads the module number with `getIndice(nodoModulo)`. The map-to-XML side collects module numbers from the keys with `getIndice(chiave)`. A wrong answer here therefore misplaces every field of the part in both directions.

`getQuadroID()` returns an array, so a mapping can stand for more than one quadro. The current rule treats two situations badly. In the first, the leading ID is not a quadro of the definition at all, for instance `"#B"` or an ID the definition does not list. `containsKey` fails and the part is called monomodulo, even if a later ID is a genuine multi-module quadro. In the second, the IDs are real quadri but disagree: one is in the monomodulo list and another is not. The outcome then flips with the order of the array, and nothing tells the maintainer of the definition that the mapping cannot work. The fields cannot live both under Modulo elements and directly under the part node.

Take IDs {"XX", "RA"}, where "XX" is not among the quadri and "RA" is a quadro not listed as monomodulo. Today the first ID decides, `containsKey("XX")` is false, and the answer is false. With the new rule "XX" is skipped and "RA" is multi-module, so the answer is true. Now take {"RA", "RB"} with "RB" listed as monomodulo. Today the answer is true because "RA" comes first, and it would be false with the order reversed. With the new rule it is a conflict.

I want three groups rather than the two the current expression implies. An ID that is not a key of `getQuadri()` says nothing about the layout, so it is ignored. An ID that is a quadro and appears in `getQuadriMonomodulo()` counts as monomodulo. Any other quadro counts as multi-module. The part is multi-module when at least one ID is multi-module and none is monomodulo. If both groups are non-empty, I throw an `IllegalStateException` that names both groups and the part's `getNodoXml()`. That is the node name already used in `getPercorso`. The same error surfaces whichever converter meets the part first.

I considered a "multi-module if any ID is" rule without the conflict check, since it is the smallest departure from today. It would still resolve a contradictory definition silently, only in a different direction, so I prefer failing loudly. I also considered validating every quadro in the constructor. That would reject a whole definition for one odd part the caller may never convert. It would also depend on `getQuadri()` being fully populated when the converter is built, which is probably true but I have not checked. Checking at the point of use keeps today's laziness.

Single-ID parts, which are probably the vast majority, keep their current answer. A listed, non-monomodulo ID gives true. A monomodulo ID gives false. An unlisted ID such as record B's gives false because no group is filled. Record B is the first entry of `getPartiDichiarazione()` and is likely passed through this check by both converters, so keeping it false matters.

Two edge cases change. An empty ID array used to throw `ArrayIndexOutOfBoundsException` on `[0]`. It now simply answers false, which matches how an unlisted ID is treated. A null array still fails with a `NullPointerException`, now from the loop instead of the index. The conflict exception is new and only appears for definitions that are contradictory today.

For readability I pull the two membership tests into small private helpers, one for "is a quadro of the definition" and one for "is monomodulo". I place them at the end of the class next to the other definition lookups. The monomodulo test keeps using `Arrays.asList(definizione.getQuadriMonomodulo()).contains(id)` exactly as now, so no new imports are needed. `ArrayList` and `List` are already imported. The inline comment of `isMultiModulo` describes the first-ID rule, and I rewrite both it and the Javadoc so they state the new rule.

Nothing else in the class depends on this decision. `getPercorso`, `getIndice` and `getPrefisso` stay untouched. Callers keep the same signature and get the same boolean for every part that is well formed and single-ID.

A test should pin down four cases: a single multi-module ID gives true; a single monomodulo ID and record B's `"#B"` give false; {"XX", "RA"} gives true while the reversed order gives the same; and {"RA", "RB"} with "RB" monomodulo throws `IllegalStateException` whose message mentions both IDs. Converting such a mixed part in each converter would confirm that the error reaches the caller rather than producing a half-built map or document.

@@ -61,13 +61,29 @@
 	}
 
 	/**
-	 * Un quadro non monomodulo ha i campi in elementi Modulo ripetuti.
+	 * Un quadro non monomodulo ha i campi in elementi Modulo ripetuti. Tutti i
+	 * quadri della parte devono concordare; gli identificativi che non sono
+	 * quadri della definizione non contano.
 	 */
 	protected boolean isMultiModulo(QuadroMappings quadro) {
-		// Only the first quadro ID is checked. Multi-module means listed among the quadri and not
-		// among the monomodulo ones.
-		String id = quadro.getQuadroID()[0];
-		return definizione.getQuadri().containsKey(id) && !Arrays.asList(definizione.getQuadriMonomodulo()).contains(id);
+		// Every quadro ID is checked. IDs not among the quadri (record B, for instance) do not
+		// decide the layout. Multi-module means listed among the quadri and not among the
+		// monomodulo ones; the quadri of one part must agree, since its fields sit either under
+		// repeated Modulo elements or directly under the part node.
+		List<String> multiModulo = new ArrayList<String>();
+		List<String> monomodulo = new ArrayList<String>();
+		for (String id : quadro.getQuadroID()) {
+			if (!isQuadroDefinito(id))
+				continue;
+			if (isQuadroMonomodulo(id))
+				monomodulo.add(id);
+			else
+				multiModulo.add(id);
+		}
+		if (!multiModulo.isEmpty() && !monomodulo.isEmpty())
+			throw new IllegalStateException("Quadri multimodulo " + multiModulo + " e monomodulo " + monomodulo
+					+ " nella stessa parte " + quadro.getNodoXml());
+		return !multiModulo.isEmpty();
 	}
 
 	/**
@@ -91,4 +107,18 @@
 		return parti;
 	}
 
+	/**
+	 * Vero se l'identificativo e' tra i quadri della definizione.
+	 */
+	private boolean isQuadroDefinito(String id) {
+		return definizione.getQuadri().containsKey(id);
+	}
+
+	/**
+	 * Vero se l'identificativo e' tra i quadri monomodulo della definizione.
+	 */
+	private boolean isQuadroMonomodulo(String id) {
+		return Arrays.asList(definizione.getQuadriMonomodulo()).contains(id);
+	}
+
 }
